The flow that wraps one remote call is harder to follow than its job warrants. Its failure branch mixes working out the message, decoding the server's error body and choosing what to emit, and it reads the status code in two different ways. The success check tests the same fact twice. The error body decoder also repeats the rule that cancellation passes through while other failures are swallowed, which this code already states once elsewhere. Simplify this so each rule lives in one place. Callers must still get the same emissions, messages, status codes and order.

The flow takes the response with getOrNull and then branches on result.isSuccess together with response != null. The first half adds nothing: getOrNull gives null for every failed Result, so a non-null response already means success. The only case where the two facts differ is a successful Result holding null, and the null check alone sends that to the error branch, as happens today. I can therefore test just response != null.

The failure branch is where most of the reading effort goes. It casts the exception, decodes the body, maps it through loadResult into a nullable flow, builds the message, and then decides between a bare Resource.Error and one carrying data. The status code is read as request?.statusCode?.value in one arm and as request.statusCode.value in the other. The second form compiles only because the compiler can deduce that request is non-null whenever data is. That is correct but fragile to read, and a harmless-looking rearrangement would break it.

I want that branch in its own private function, emitFailure, written as an extension on FlowCollector so it can emit directly into the same flow. It takes the nullable exception, computes the message and the code once each, and then makes a single decision on whether a decoded body exists. Branching on the body instead of on the flow is equivalent, because loadResult returns a non-null Flow: the flow is null exactly when there is no body to map.

The two arms could be collapsed further by substituting a flow of a single null when there is no body, leaving one Resource.Error call. I prefer not to. That would pass null explicitly where the present call leaves the argument to its default, and it would hide the distinction between an error with field details and one without. Two short arms say it plainly.

The decoder has its own try with a rethrow of CancellationException and a catch of Exception that yields null. getResult already has that contract: it turns any failure but cancellation into a failed Result. Wrapping the decoding in getResult and calling getOrNull gives the same value in every case. Since getResult is suspending, decodeErrorBody has to become suspending too, which is fine: it is private, and its one call sits in an inline let inside a suspending function.

Finding the response type is a separate concern from decoding, so it moves into a small responseType function. Today a loop reassigns a variable and casts it to Class<*> until it meets a ParameterizedType. The same climb can be a sequence of superclasses from which I take the first whose generic superclass is parameterized, then its first type argument. For an anonymous object deriving directly from NetworkBoundResource<DistrictsResponse, InputOptions>, both forms stop at the first step and yield DistrictsResponse. For a subclass with a plain class in between, both climb one level more. The lookup must stay inside the getResult block so that a failure there still ends as null.

Two inputs show that the outcome holds. Take a CustomRequestException with errorMessage "Invalid", status 422 and a body that fits: the present lines emit Resource.Error("Invalid", mapped, 422) for each value of the mapped flow, and so do the new ones. Take a plain exception with message "timeout": request is null, so there is no body, and both versions emit a single error with "timeout" and a null httpCode. With no message at all, both fall back to "Unknown error". One small shift is that loadResult is now called after the message is computed instead of before, which matters to nobody because the message is only read from the exception.

Tests should pin the full emission list for each path: success, failure with a fitting body, failure with a body that does not decode, a plain exception, and a successful Result holding null. I would also check that onComplete still runs after the last emission in the failure cases, and that an intermediate subclass still resolves the right response type. No signature that subclasses override or callers use changes, so existing objects built on this class compile as they are.

@@ -3,8 +3,10 @@
 import com.talviza.data.di.appJson
 import com.talviza.data.util.CustomRequestException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -32,31 +34,36 @@
         emit(Resource.Loading())
         val result = requestFromRemote()
         val response = result.getOrNull()
-        if (result.isSuccess && response != null) {
+        if (response != null) {
             onSuccess(response)
             emitAll(loadResult(response).map { Resource.Success(it) })
         } else {
-            val error = result.exceptionOrNull()
-            val request = error as? CustomRequestException
-            val data = request?.dataJson?.let { decodeErrorBody(it) }?.let { loadResult(it) }
-            val message = request?.errorMessage ?: error?.message ?: "Unknown error"
-            if (data == null) emit(Resource.Error(message, httpCode = request?.statusCode?.value))
-            else emitAll(data.map { Resource.Error(message, it, request.statusCode.value) })
+            emitFailure(result.exceptionOrNull())
         }
         onComplete()
     }
 
-    /** The error body read as the response type named by the subclass, or null if it does not fit. */
+    /** Emits [error] as Error, with the mapped error body when the server sent one that fits. */
+    private suspend fun FlowCollector<Resource<ResultType>>.emitFailure(error: Throwable?) {
+        val request = error as? CustomRequestException
+        val message = request?.errorMessage ?: error?.message ?: "Unknown error"
+        val httpCode = request?.statusCode?.value
+        val body = request?.dataJson?.let { decodeErrorBody(it) }
+        if (body == null) emit(Resource.Error(message, httpCode = httpCode))
+        else emitAll(loadResult(body).map { Resource.Error(message, it, httpCode) })
+    }
+
+    /** The error body read as the response type, or null if it does not fit. */
     @Suppress("UNCHECKED_CAST")
-    private fun decodeErrorBody(json: JsonElement): RequestType? = try {
-        var type = javaClass.genericSuperclass
-        while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
-        appJson.decodeFromJsonElement(serializer(type.actualTypeArguments[0]), json) as RequestType
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
-    }
+    private suspend fun decodeErrorBody(json: JsonElement): RequestType? = getResult {
+        appJson.decodeFromJsonElement(serializer(responseType()), json) as RequestType
+    }.getOrNull()
+
+    /** The response type named by the subclass, read from the nearest parameterized superclass. */
+    private fun responseType(): Type =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .firstNotNullOf { it.genericSuperclass as? ParameterizedType }
+            .actualTypeArguments[0]
 }
 
 /** Runs [call], turning any failure but cancellation into a failed [Result]. */
